When the map item carousel shows no rows, selects the wrong card or draws cards with no width, the base map adapter leaves no trace of why. It silently accepts its own item list as new data, which empties it. It also ignores extra default items, stores positions outside the list and takes whatever width a dimension yields. We want the device log to explain these cases: warnings for the suspicious ones, and routine detail only when debug output is enabled for the adapter. Messages must not contain item contents, and what the adapter does must stay the same.

This adapter makes several decisions that matter on screen and says nothing about any of them. It replaces its list, binds view definitions, picks a default row, stores a width and stores a selected position. When one of these goes wrong, the result is an empty or oddly drawn carousel, with nothing in the log to say which step was responsible. So I want each of those steps to leave a trace, and the suspicious outcomes to stand out.

The sharpest case is the list replacement. The present code computes the difference between items and newItems, clears items, then adds everything from newItems. The comment on the items field says getItems returns the same live list. If a caller passes that list back, items and newItems are one object, so the clear empties both and the addAll adds nothing. The map fragment reads the adapter's items and also calls updateData with a list called items, so this path is probably reachable when only view definitions change; that still has to be checked there.

Take an adapter holding four items that receives its own list. Today the difference is computed between identical contents, items goes from four entries to none, and nothing is said. With the new lines, the count of four is taken before the clear, the identity check matches, and a warning states that all 4 items are lost. The list still ends up empty, exactly as before. An adapter with no items that gets its own list back loses nothing, so I require a previous count above zero before warning.

The obvious alternative is to copy newItems before clearing, which would cure the aliasing. I leave that out deliberately. It changes which rows appear and deserves its own decision, whereas the need here is to make the situation visible without altering results. The warning is also the quickest way to learn whether the path is really taken. A check by identity is enough for this, because the live list is the object that getItems hands out.

After the view definitions and mappings are bound, one debug message summarises the update: old and new item counts, number of item views, whether mappings came in, and the selected position. I read itemViews.size() after binding and not newItemViews.size(), because a null argument may be tolerated by the subclass, and a log call must not introduce an exception. For the same reason the mappings are only compared with null. If there are items but no item views, I add a warning, since holders look up their view type from those definitions and probably cannot do so when there are none.

The default item search has three quiet outcomes today. With no listener it returns at once. With no default it runs off the end of the loop. With several defaults it reports the first and breaks. The first two can be perfectly normal, so they become debug messages. Several defaults suggest inconsistent template data, so that one is a warning giving the chosen position and the number of later defaults passed over.

For example, with five items where positions 1 and 3 are marked default, the present loop calls onItemSelected(1) and stops. The new code still calls onItemSelected(1), but first it logs that the default is at position 1 with 1 later default ignored. Replacing the break with a return lets the message about no default sit after the loop without a flag, and since nothing followed the loop, the control flow is otherwise the same.

Counting later defaults means looking at rows the present loop never reaches. If one of those entries were null, a plain isDefault call would throw where nothing throws now, so the counting skips null entries. It also happens before the listener is called, so a listener that changes the list cannot disturb the count. The cost is one extra pass over the remaining items each time a default is found, which is small next to computing the difference.

For the width, the dimension is cast to int, so a value of 0.5 pixels becomes 0 without comment, and a value of -1 is indistinguishable from the marker for no fixed width. Anything at or below zero now gives a warning with the value and the resource id in hexadecimal, the usual form for resource ids. A normal width gives only a debug message. The stored value is unchanged in every case.

For the selection, the present comment already says an out-of-range position is stored without a redraw, with -1 as the way to clear. I keep that behaviour and separate the two cases in the log. With five items, setting position 7 stores 7 and redraws no new row today; afterwards it does the same and also warns that 7 is outside the 5 items. Setting -1 produces no warning, because it is a legitimate request. Setting 0 on an empty adapter does warn, which I accept, since a stored position with no row behind it is worth knowing about.

I use the platform Log class directly. Debug messages go through a small helper that asks Log.isLoggable first, so they are off by default and can be enabled per tag on a device. The text is still built when debug is off, but these calls come from updates and selection changes and not from binding each row. Messages hold only counts, positions, a width, a resource id and whether mappings are present, because map items may describe business records that do not belong in a device log.

A test should pin down that results are untouched: the first default is still the one reported, a null entry after it does not throw, and positions 7 and -1 are both stored. It should also check that passing a non-empty live list warns while passing a separate list does not, and that -1 stays free of warnings. Plain local tests probably need the platform's log methods stubbed or returning defaults, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.zennetec.mobilesky.ui.documents.templates.map;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,13 @@
  */
 public abstract class BaseMapAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     /**
+     * Routine steps are logged at debug level, and only when that level is enabled for this tag.
+     * Suspicious states are logged as warnings. Messages carry counts, positions and sizes, never
+     * item contents.
+     */
+    private static final String TAG = "BaseMapAdapter";
+    
+    /**
      * updateData replaces the contents of this list in place. getItems returns this same live
      * list, so changes a caller makes through it send no change notifications.
      */
@@ -68,14 +76,44 @@
     protected void selectDefaultItem() {
         // Nothing is reported without a listener. Only the first item marked default is reported,
         // and nothing is reported if no item is default.
-        if (selectionListener == null) return;
+        if (selectionListener == null) {
+            logDebug("No selection listener, default item not looked up");
+            return;
+        }
         
         for (int i = 0; i < items.size(); i++) {
             ListTemplateItem item = items.get(i);
             if (item.isDefault()) {
+                logDefaultItem(i);
                 selectionListener.onItemSelected(i);
-                break;
+                return;
             }
+        }
+        logDebug("No default item among " + items.size() + " items");
+    }
+    
+    /**
+     * Logs which row is reported as default and how many later defaults are passed over. Null
+     * entries are skipped, since selectDefaultItem itself never looks past the first default.
+     */
+    private void logDefaultItem(int position) {
+        int passedOver = 0;
+        for (int i = position + 1; i < items.size(); i++) {
+            ListTemplateItem item = items.get(i);
+            if (item != null && item.isDefault()) {
+                passedOver++;
+            }
+        }
+        if (passedOver > 0) {
+            Log.w(TAG, "Default item at position " + position + ", later defaults ignored: " + passedOver);
+        } else {
+            logDebug("Default item at position " + position);
+        }
+    }
+    
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
     
@@ -87,6 +125,12 @@
         // The diff compares the current items with newItems, so it is computed before the list is
         // replaced.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListTemplateItemDiffCallback(items, newItems));
+        int previousCount = items.size();
+        if (newItems == items && previousCount > 0) {
+            // getItems hands out this very list, so the clear below empties newItems as well.
+            Log.w(TAG, "updateData was given the adapter's own item list, all "
+                    + previousCount + " items are lost");
+        }
         items.clear();
         items.addAll(newItems);
         
@@ -94,6 +138,13 @@
         // created by the dispatched updates can already look up their view type.
         bindItemViews(newItemViews);
         applyViewMappings(viewMappings);
+        logDebug("Items " + previousCount + " -> " + items.size()
+                + ", item views " + itemViews.size()
+                + ", view mappings " + (viewMappings != null ? "present" : "missing")
+                + ", selected position " + selectedPosition);
+        if (!items.isEmpty() && itemViews.isEmpty()) {
+            Log.w(TAG, "No item views bound for " + items.size() + " items");
+        }
         
         diffResult.dispatchUpdatesTo(this);
         
@@ -107,6 +158,13 @@
     
     public void setItemWidthFromDimen(Context context, int dimenResId) {
         itemWidth = (int) context.getResources().getDimension(dimenResId);
+        String source = " px from dimen 0x" + Integer.toHexString(dimenResId);
+        if (itemWidth <= 0) {
+            // A width of -1 would even read as no fixed width.
+            Log.w(TAG, "Unusable item width " + itemWidth + source);
+        } else {
+            logDebug("Item width " + itemWidth + source);
+        }
     }
     
     /**
@@ -122,10 +180,14 @@
         }
         
         selectedPosition = position;
+        logDebug("Selected position " + previousSelected + " -> " + position);
         // An out-of-range position is still stored but triggers no redraw. For example, -1 only
-        // clears the previously selected row.
+        // clears the previously selected row. Any other such position is logged as a warning.
         if (position >= 0 && position < getItemCount()) {
             notifyItemChanged(position, true);
+        } else if (position != -1) {
+            Log.w(TAG, "Selected position " + position + " is outside the " + getItemCount()
+                    + " items, stored without a redraw");
         }
     }
 
